The header spinner adapter works out where the header sits separately in every method that takes a position. The row number, the one-row shift and the value meaning "no drop-down layout" appear as bare numbers throughout, and minus one stands for two unrelated things. Anyone changing how the header is placed has to find every spot and keep them in step, and a miss shows the wrong item. Please state each of these rules once and have all methods rely on it. Nothing callers get may change: counts, items, ids, enabled state and views all stay as they are.

The adapter puts one extra row in front of a wrapped adapter, so every call carrying a position has to answer two questions: is this the header, and if not, which wrapped item is it. Today each method answers both for itself. getItem, getView and getDropDownView compare position with 0 and subtract 1, isEnabled compares with 0 in the negative, getCount adds 1, and getItemId compares with 1 instead and subtracts 1 in both branches.

None of these is wrong at present. The weakness is that one fact, a single header row at the top, is spread over six methods as bare literals. If one of them drifts, the spinner may display one item while getItem hands back its neighbour, and nothing in the code ties the methods together to prevent that. Such a slip is also easy to miss in review, because a lone minus one looks plausible wherever it stands.

The literal -1 makes reading harder still. In the shorter constructor it is passed as the drop-down layout and means there is none, and getDropDownView compares against it again. In getItemId, the comment uses the same number for the id of the header. These two meanings have nothing to do with each other, so I want the layout one to carry a name while the id simply follows from the shift.

I therefore introduce three private constants: HEADER_POSITION for the row, HEADER_COUNT for the number of rows the header adds, and NO_DROP_DOWN_LAYOUT for the missing layout. On top of them sit two small private methods. isHeader answers the first question and toWrappedPosition answers the second. getCount uses HEADER_COUNT directly, so the growth of the list and the shift of the positions come from the same number.

I consider constants alone, without the methods, but then every caller still repeats the comparison and the subtraction, only with longer words. I also consider one generic routine that dispatches between a header value and an item value. That would need callbacks or an interface for a handful of one-line methods, which is more machinery than the duplication it removes. Two named helpers keep each method readable on its own.

getItemId needs more care than the others, because its condition is position >= 1 and not position != 0. For a negative position it returns position - 1 without asking the wrapped adapter. If I swap in isHeader there, position -1 falls through to adapter.getItemId(-2), which is a different result for some adapters and possibly an exception for others. So I keep the ordering test as position > HEADER_POSITION, which is the same condition for integers, and compute the shifted position once for both branches.

Take a wrapped adapter with two items. Under the present lines getCount gives 3, getItem(0) gives null, getItem(2) asks for wrapped item 1, and getItemId(0) gives -1. Under the new lines getCount is 2 + HEADER_COUNT, again 3; isHeader(0) is true, so getItem(0) is null; toWrappedPosition(2) is 1, so the same item is fetched; and getItemId(0) returns toWrappedPosition(0), which is -1. With an empty wrapped adapter the count stays 0, since that test is left alone.

For the negative case, getItemId(-1) gives -2 today from position - 1. Under the new lines -1 is not greater than HEADER_POSITION, so the shifted value -2 is returned directly and the wrapped adapter is not called. getItem(-1), by contrast, passes -2 on to the wrapped adapter both before and after. I leave that asymmetry in place, because evening it out would be a behaviour change and not part of this clean-up, and I note the rule in the comment inside getItemId.

The drop-down method mixes two decisions: header or item, and then real header layout or blank view. I move the second into a private method, getDropDownHeaderRow, so that getView and getDropDownView end up with the same shape and differ only in which header and which wrapped call they use. I do not fold the blank-view rule into createDropDownHeader: a subclass may well override that method, and it should go on being called only when a layout is set.

The check for a missing layout still reads dropDownLayoutId at the moment the row is requested. That matters because the field is public and could be assigned after construction, so deciding once in the constructor would be a subtle change. Both view methods also continue to pass null in place of convertView to the wrapped adapter; the comment in getView explains that the header and the items share one view type, and that reasoning is unaffected.

For callers nothing moves. The personal data screen builds this adapter through the four-argument constructor with a hint text and a hint layout, so it takes the path without a drop-down layout and gets an empty View as the first drop-down row, exactly as now. Since NO_DROP_DOWN_LAYOUT has the value -1, any code that passes -1 itself to the longer constructor is also treated the same. The new names are all private, so the public surface does not grow.

A test should pin the mapping with a small fake wrapped adapter that records the positions it receives. With two items it should check the count of 3, a null item and id -1 for row 0, wrapped positions 0 and 1 for rows 1 and 2 in getItem, getItemId, getView and getDropDownView, and that only row 0 is disabled. It should also cover the empty adapter, getItemId(-1) giving -2 with no recorded call, and the blank first drop-down row when no layout is given. These hold before and after, which is the point of the exercise.

@@ -13,6 +13,15 @@
  * Wraps a spinner adapter and shows a header row at position 0, shifting real items down by one.
  */
 public class HeaderSpinnerAdapter implements SpinnerAdapter, ListAdapter {
+
+    // The header takes up the first row, ahead of all wrapped items.
+    private static final int HEADER_POSITION = 0;
+
+    // Number of rows the header adds to the wrapped adapter.
+    private static final int HEADER_COUNT = 1;
+
+    // Value of dropDownLayoutId when the drop-down list has no header layout.
+    private static final int NO_DROP_DOWN_LAYOUT = -1;
 
     public SpinnerAdapter adapter;
     public Context context;
@@ -32,7 +41,7 @@
      * @param context          context used to inflate the header views
      */
     public HeaderSpinnerAdapter(SpinnerAdapter adapter, int headerTextId, int headerLayoutId, Context context) {
-        this(adapter, headerTextId, headerLayoutId, -1, context);
+        this(adapter, headerTextId, headerLayoutId, NO_DROP_DOWN_LAYOUT, context);
     }
 
     /**
@@ -72,26 +81,47 @@
     }
 
     public boolean isEnabled(int position) {
-        // The header at position 0 can never be selected.
-        return position != 0;
+        // The header can never be selected.
+        return !isHeader(position);
+    }
+
+    /**
+     * Tells whether a position is the header row.
+     *
+     * @param position position in this adapter
+     * @return true for the header, false for any other position
+     */
+    private boolean isHeader(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    /**
+     * Converts a position in this adapter to the matching position in the wrapped adapter.
+     *
+     * @param position position in this adapter
+     * @return position in the wrapped adapter, -1 for the header
+     */
+    private int toWrappedPosition(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
     public int getCount() {
         int count = adapter.getCount();
         // An empty wrapped adapter also hides the header.
-        return count == 0 ? 0 : count + 1;
+        return count == 0 ? 0 : count + HEADER_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : adapter.getItem(position - 1);
+        return isHeader(position) ? null : adapter.getItem(toWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The header gets id -1.
-        return position >= 1 ? adapter.getItemId(position - 1) : position - 1;
+        int wrappedPosition = toWrappedPosition(position);
+        // The header gets id -1; negative positions never reach the wrapped adapter either.
+        return position > HEADER_POSITION ? adapter.getItemId(wrappedPosition) : wrappedPosition;
     }
 
     @Override
@@ -103,7 +133,9 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Views are never reused: convertView is not passed on, since the header and items share
         // one view type.
-        return position == 0 ? createHeaderView(parent) : adapter.getView(position - 1, null, parent);
+        return isHeader(position)
+                ? createHeaderView(parent)
+                : adapter.getView(toWrappedPosition(position), null, parent);
     }
 
     @Override
@@ -130,12 +162,22 @@
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return isHeader(position)
+                ? getDropDownHeaderRow(parent)
+                : adapter.getDropDownView(toWrappedPosition(position), null, parent);
+    }
 
-        if (position == 0) {
-            // Without a drop-down layout the header shows as an empty View.
-            return this.dropDownLayoutId == -1 ? new View(this.context) : createDropDownHeader(parent);
+    /**
+     * Provides the header row of the drop-down list.
+     *
+     * @param parent parent the header is inflated for
+     * @return the drop-down header, or an empty View without a drop-down layout
+     */
+    private View getDropDownHeaderRow(ViewGroup parent) {
+        if (this.dropDownLayoutId == NO_DROP_DOWN_LAYOUT) {
+            return new View(this.context);
         }
 
-        return adapter.getDropDownView(position - 1, null, parent);
+        return createDropDownHeader(parent);
     }
 }
